Delivering a follow/fan list result or error to a listener in another process always blocks the sender until the receiver's callback finishes, so a slow receiver stalls it. Let senders opt into delivery that does not wait, leaving existing callers' behaviour as it is.

Both callback methods in Proxy end in a transact on mRemote with flags 0, followed by readException on the reply. That makes every delivery synchronous: the sending thread sits there until the other process has run its callback and answered. Neither method returns anything, so all the sender gains from waiting is any exception the receiver wrote into the reply. A sender that only wants to hand over a result pays for whatever the receiver does in its callback.

Binder already has FLAG_ONEWAY for this, and the receiving side needs no new transaction code or parcel layout. I keep the choice per proxy, in an mFlags field that defaults to 0, and add asOnewayInterface on Stub to set it. Switching every proxy over would silently take receiver exceptions away from present callers. A new method on the interface is also out, because FollowResultCallback implements IGetRelatedUserInfoListener directly and would stop compiling. The setter relies on asInterface building a new Proxy for each call, so marking one as one-way cannot affect another holder.

Take onError(13) on a remote listener whose callback throws IllegalStateException. At present it goes out as transact(2, _data, _reply, 0), waits, and readException rethrows the exception. Through asInterface that stays so, since mFlags is 0. Through asOnewayInterface the flag is FLAG_ONEWAY, transact returns once the call is handed over, the reply stays empty, and readException reads a zero code and returns normally. The receiver's failure is then invisible to the sender, which the method's comment has to say.

A null binder still gives null, because instanceof is false for it. A listener in the same process has no Proxy, so its calls still run directly and still wait. One-way transactions have a smaller buffer share, so a very long list may fail sooner; that is another reason to keep this opt-in. A test with a recording IBinder should pin down the flags for codes 1 and 2 from both entry points, plus the null and local cases.

@@ -49,6 +49,8 @@
         private static class Proxy implements IGetRelatedUserInfoListener
         {
             private IBinder mRemote;
+            // Flags for every transact: 0 waits for the receiver, FLAG_ONEWAY does not.
+            private int mFlags = 0;
 
             Proxy(IBinder remote)
             {
@@ -75,9 +77,10 @@
                     // list, so both sides must keep that order.
                     _data.writeTypedList(list);
                     _data.writeByte(hasRet);
-                    // Flags 0 makes the call wait for the reply, and readException rethrows any
-                    // exception the receiving side wrote into it.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // With flags 0 the call waits for the reply, and readException rethrows any
+                    // exception the receiving side wrote into it. A one-way call leaves the reply
+                    // empty, which readException takes as no exception.
+                    mRemote.transact(1, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     // Both Parcels come from a pool, so they are recycled in finally even when
@@ -94,7 +97,7 @@
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.videocommunity.follows.IGetRelatedUserInfoListener");
                     _data.writeInt(resCode);
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(2, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -129,6 +132,20 @@
                 {
                     userInfoListener = new Proxy(iBinder);
                 }
+            }
+            return userInfoListener;
+        }
+
+        /**
+         * Same as asInterface, but calls to another process do not wait for the receiver, and exceptions
+         * thrown by its callback are not reported back. A local stub is still called directly.
+         */
+        public static IGetRelatedUserInfoListener asOnewayInterface(IBinder iBinder)
+        {
+            IGetRelatedUserInfoListener userInfoListener = asInterface(iBinder);
+            if (userInfoListener instanceof Proxy)
+            {
+                ((Proxy)userInfoListener).mFlags = IBinder.FLAG_ONEWAY;
             }
             return userInfoListener;
         }
